Once the empty-state panel is attached there is no way to take it away again. When a page shows "no data" or a network error and the data then loads, for example after a refresh or a retry, the overlay stays laid over the Activity's content and hides the real list for good. The inline panel likewise stays in the fragment root. Callers need a public way to remove the most recently attached panel. Afterwards the show methods should quietly do nothing, as they do before any attach, until the panel is attached again.

Today the class inflates the panel in two private helpers, addOverlay and addInlineView, and both end in root.addView(nodataView). From the panel they keep only the message TextView and the icon ImageView, stored in the shared fields messageView and iconView. The panel view itself is a local variable that is dropped as soon as the helper returns. Nothing in the class ever calls removeView or changes the panel's visibility, so once attached the panel is permanent.

For an Activity this matters most. addOverlay adds the panel last to the content frame with MATCH_PARENT layout params, so it draws above the existing content. A presenter that calls new NoDataView(view).show() when a request comes back empty, or with(view).showError() on a network failure, has no way to reveal the list when a later request succeeds. The obvious workaround is to call showCustomMessage with different text, but that only changes what the panel says. The panel still covers the screen.

The fix I want is a public dismiss() that detaches the most recently attached panel from its parent. To make that possible, both helpers record the inflated root in a new field, panelView, next to messageView and iconView, just before adding it. The class already treats those fields as "the latest panel", which the header comment states: a show method changes only the most recently attached panel. Keeping the panel root under the same rule is consistent, and dismiss acts on the same panel the show methods act on.

Another approach the code suggests is a hide() that sets the panel GONE and lets the show methods set it VISIBLE again. I prefer removal. A hidden overlay still lives in the content frame, and repeated attach calls would pile up invisible panels. It would also mean touching every show method, which changes their current behaviour for no gain. Removing the view and clearing the references gives the clean state the class already has before any attach. After a dismiss the existing null checks make showNoData, showNetworkError and the rest do nothing, which is exactly what the header describes for a fresh instance.

dismiss gets the parent through getParent() and removes the panel only when that parent is a ViewGroup. That covers the case where someone else has already detached the panel. It then nulls panelView, messageView and iconView in every case, so a second dismiss is harmless. Calling dismiss before any attach just leaves the three fields null.

There are edge cases. For the inline placement, attachFragment and replaceFragmentContent call removeAllViews on the fragment root before adding the panel. Dismissing there leaves the root empty and does not bring back the removed children, and the method's comment says so, so nobody expects a restore. If the overlay is dismissed before the first layout pass, the global layout listener registered on a non-title-bar anchor still fires once. It only sets the height of the detached transparentView and then removes itself, so nothing visible happens. Attaching twice without dismissing still adds two panels, as today. dismiss removes only the last one, in line with the existing most-recent semantics.

Take an example. An Activity with a YxTitleBar calls new NoDataView(activity).showError(). Today the content frame ends up with two children, the activity layout and the panel showing "请检查网络", and it stays that way. With the change, a later dismiss() removes the panel, and the frame is back to its single child. Any following show() call is a no-op because messageView is null. A fragment example: with(fragment).showEmpty() leaves the root holding only the panel. After dismiss() the root has zero children.

Apart from the new method and the new field, the only other changes are the two assignments in the helpers, the field's comment, and one sentence in the class header so it no longer implies the show methods only depend on whether some attach has run. The existing caller lines keep compiling and behave as before, since nothing they call changes. A test should attach to an Activity, check that the content frame has two children, call dismiss, and check that it has one. It should also check that a showNoData call after dismiss leaves the old TextView's text unchanged, and that calling dismiss twice throws nothing.

@@ -4,7 +4,9 @@
  * Activity's content frame, with a top strip sized to a title bar, or inline, replacing every
  * child of a fragment's root view. Each placement stores the panel's message and icon views in
  * shared fields, so a show method changes only the most recently attached panel and does nothing
- * until some attach has run. Setters and attach methods return this for chaining.
+ * until some attach has run. dismiss removes that panel again and clears the fields, after which
+ * the show methods do nothing until the next attach. Setters and attach methods return this for
+ * chaining.
  */
 package com.allalix.ui.nodata;
 
@@ -42,10 +44,12 @@
     private int iconRes;
 
     /**
-     * Set by addOverlay or addInlineView; both stay null until one of them runs.
+     * Set by addOverlay or addInlineView; all three stay null until one of them runs, and dismiss
+     * clears them again.
      */
     private TextView messageView;
     private ImageView iconView;
+    private View panelView;
 
     public NoDataView() {}
 
@@ -276,6 +280,7 @@
         nodataView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        panelView = nodataView;
         // Added last to the content frame, the panel draws above the existing content, and its top
         // strip matches the anchor's height.
         root.addView(nodataView);
@@ -300,6 +305,7 @@
         transparentView.setVisibility(View.GONE);
         messageView = (TextView) nodataView.findViewById(R.id.noDataMessage);
         iconView = (ImageView) nodataView.findViewById(R.id.noDataIcon);
+        panelView = nodataView;
 
         nodataView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -326,4 +332,18 @@
     public void showError() {
         showNetworkError();
     }
+
+    /**
+     * Removes the most recently attached panel from its parent, so an overlay no longer covers the
+     * Activity's content. For an inline panel the fragment's former children are not restored.
+     * Afterwards the show methods do nothing until the panel is attached again.
+     */
+    public void dismiss() {
+        if (panelView != null && panelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panelView.getParent()).removeView(panelView);
+        }
+        panelView = null;
+        messageView = null;
+        iconView = null;
+    }
 }
